The member search in the event dialog only finds someone when the typed text appears in the full name exactly as written. Typing the last name before the first, putting two spaces between the words, or leaving out the accents on a name like "Rūta" gives no match, although the person is in the list. Please make the search forgiving: the typed words should match in any order, extra spaces should not matter, and accents should be ignored on both sides. Part-word matching must keep working, and clearing the search must still show everyone.

The search in filter() is one substring test. It lower-cases the member's full name, lower-cases the whole query, and asks whether the first contains the second. That suits a short fragment such as "an", but it treats everything in the box as a single run of characters. The order of the words, the number of spaces between them and every accent must all agree with the stored name. Someone ticking members off a paper list where surnames come first, or typing on a keyboard without accented letters, gets an empty result for a member who is there.

Take a member whose full name is "Anna Lee". With the query "lee anna" the present test asks whether "anna lee" contains "lee anna", which is false, so she is dropped. With the new lines the query becomes the two words "lee" and "anna", each is found in "anna lee", and she is kept. A doubled space, as in "anna  lee", fails today for the same reason and passes afterwards, because I split on any run of whitespace.

Accents are the second half. For a member called "Rūta", the query "ruta" is compared with "rūta" today and fails on the second letter. I want both sides reduced to the same plain form: lower-case, decompose with Normalizer in form NFD, then drop the combining marks. "Rūta" then becomes "ruta" and the query matches. Because the query goes through the same step, typing "rūta" also finds a member stored as "Ruta". That is a deliberate widening: an accented query no longer excludes unaccented names.

I lower-case before decomposing, not after. Lower-casing follows the device language, and some languages, Lithuanian among them, can add a combining dot when they lower-case certain accented capitals. Removing the marks last clears those as well. Letters that have no decomposition, such as "ł", stay as they are, so "l" will not find them. A hand-written replacement table could cover them, but it would need upkeep for every alphabet, and the standard library handles the common accented letters without one.

I considered matching words against the first and last name separately, or only at the start of a word. The latter would lose results that people get now: the existing comment promises that "an" matches "Jonas Danas", where it sits inside the surname. Testing every word against the whole folded name keeps such fragments working. Requiring all the words, not just any of them, means each extra word narrows the list, which is what a person adding a surname expects. Two words may match the same stretch of a name, so "an anna" still finds "Anna Lee"; I see no harm in that.

The edge cases sit around blank input. An empty query still returns the stored list itself through the branch that is already there. A query of only spaces is trimmed to an empty string, and splitting that gives one empty word, which every name contains, so all members are kept. Today a single space keeps only names that have a space in them, so this is a small visible difference, and a sensible one. The requirement that members be set before a non-empty query remains, because the loop still walks that field.

The query does not depend on the member, so I prepare its words once before the loop, where the present code reads and lower-cases it again for each name. The pattern for the marks can be a static constant for the same reason. The event edit fragment creates this dialog, shows it and passes members through setMembers, and none of those calls has to change. The comment above filter() and the summary at the top of the file should both describe the new rule.

Tests should pin "lee anna" and "anna  lee" finding "Anna Lee", "ruta" finding "Rūta" and "rūta" finding "Ruta", and "an" still finding "Jonas Danas". A negative case matters just as much: "anna smith" must not return "Anna Lee", since one of its words is missing. Blank and empty queries should both give every member. The name matching itself needs no Android view, so the two helpers could be exercised on plain strings if they were opened up to a test; I leave them private for now.

@@ -2,6 +2,7 @@
  * Lists members in a searchable dialog sorted by full name, where each row's checkbox marks
  * whether the member is in the event. setMembers stores the full list and loads it into a
  * SortedListAdapter, and each query change refilters that list and replaces the adapter contents.
+ * The words of a query match the full name in any order, ignoring case and accents.
  * Ticking a row writes to its MemberInEvent and also reports to an OnMemberCheckedListener, which
  * here is the dialog itself. onSave runs from the dismiss listener, so the caller is notified
  * however the dialog closes and reads the state back from the objects it passed in.
@@ -27,9 +28,11 @@
 import com.github.wrdlbrnft.sortedlistadapter.SortedListAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lt.callelor.app.R;
 import lt.callelor.app.data.models.members.Member;
@@ -37,6 +40,11 @@
 import lt.callelor.app.ui.members.edit.MemberEditActivity;
 
 public class EventMembersSearchableListDialog extends SearchableListDialog implements OnMemberCheckedListener {
+
+    /**
+     * Combining marks that are left next to the base letters after decomposition.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
 
     private final EventMembersListener listener;
     private EventMembersRecyclerViewAdapter adapter;
@@ -95,21 +103,42 @@
 
     /**
      * With an empty query, the stored list itself is returned. Otherwise it keeps the members
-     * whose lower-cased full name contains the lower-cased query; for example, "an" matches "Anna
-     * Lee" and "Jonas Danas". members must be set before a non-empty query.
+     * whose full name contains every word of the query, in any order and ignoring case and
+     * accents; for example, "an" matches "Anna Lee" and "Jonas Danas", and "lee anna" matches
+     * "Anna Lee". A query of spaces only keeps everyone. members must be set before a non-empty
+     * query.
      */
     private List<MemberInEvent> filter() {
         if (TextUtils.isEmpty(searchView.getQuery())) {
             return members;
         } else {
+            String[] words = fold(searchView.getQuery().toString()).trim().split("\\s+");
             List<MemberInEvent> filteredList = new ArrayList<>();
             for (MemberInEvent member : members){
-                if(member.getFullName().toLowerCase().contains(searchView.getQuery().toString().toLowerCase())){
+                if (containsAll(fold(member.getFullName()), words)) {
                     filteredList.add(member);
                 }
             }
             return filteredList;
         }
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "Rūta" becomes "ruta". The marks go last
+     * because lower-casing can add some in certain languages.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     @Override
